Let a commission screen choose which store its certification check, privacy check and privacy confirmation are about. Today those three requests always carry the store of the current login, so a screen serving someone who looks after several stores cannot ask about any of the others.

The choice should hold for later requests until it is changed or withdrawn, and withdrawing it should go back to following the login. The caller should also be able to read which store code currently applies. Screens that choose nothing must send what they send now. The commission query keeps sending exactly the caller's parameters.

Three requests in this class carry a "storeCode" parameter: checkCertification, checkPrivacyProtocol and confirmPrivacyProtocol. Each one builds its own list and fills that parameter straight from MSTLoginManager.getStoreID(). None of them takes anything but the id, so a caller has no say in which store is meant. The only way to ask about another store is to change the login itself, which is a heavy step for a single check on one screen.

The cause is that the rule "the store is the logged-in store" is written out three times, inside the calls that need it. There is no single place where a different answer could be given. So the work has two halves: a place to hold the caller's choice, and one rule that all three requests consult. If I only did the first half, each method would need its own copy of the decision, and a later store-based request could easily forget it.

I considered giving each of the three methods a variant that takes a store code next to the id, the way confirmYfbCertification takes its idNo. That keeps the class free of state, but the store is not really a detail of one request. A screen that checks the privacy protocol for a store and then confirms it wants the same store both times, and passing it separately to each call invites checking one store and confirming another. A choice held by the repository fits better, since the repository already belongs to one screen. A further constructor argument would also work, but a screen with a store picker would then have to build a new repository, and attach its fragment again, on every switch.

So I add a nullable field for the chosen code, a setStoreCode method to set it and a getStoreCode method that gives the code in force: the chosen one if there is one, otherwise whatever the login manager reports at that moment. A small private helper starts the parameter list with that code, and the three requests use it. The existing comment explains that the login store is read on every call so that a change of login is picked up. That behaviour has to survive, so the field must never be filled from the login manager. It stays null until a caller sets it, and the comment moves to where the reading now happens.

Take a login whose store code is "1001". With the present lines, checkCertification(5) sends storeCode "1001", and nothing the caller does on this class can alter that. With the new lines and no choice made, it still sends "1001". After setStoreCode("2002"), the same call sends "2002", and so do checkPrivacyProtocol(4) and confirmPrivacyProtocol(3). After setStoreCode(null) they send "1001" again, or "1003" if the login has moved to that store in the meantime.

Null is the one value with a special meaning. Any other string goes out as given, including an empty one, because this class has no knowledge of what a well-formed store code looks like and should not quietly swap a bad choice for the login store. A caller that wants the login store back says so with null. The setter's comment states this, so the rule need not be read out of the code.

The commission query needs a deliberate decision. Its comment says the list is sent exactly as given, with no store code added, and CommissionFragmentPresenter hands it a list of its own. Adding the chosen code there could duplicate something already in the list, or send the server a parameter it does not expect. I leave that method's behaviour alone and extend its comment to say that a chosen store is not added either. This is also the reason getStoreCode is public: a caller that does want the store in its commission parameters can read the code in force without repeating the fallback rule.

Switching stores makes one existing trait matter more. The id is the only link between a request and its reply, and it says nothing about the store. If a caller asks about "1001", switches to "2002" and asks again under the same id before the first reply arrives, the id cannot separate the two. The caller already picks the id for these three requests, so it can use different ones; I put that in the header comment and build no bookkeeping here. A request already handed over keeps its code, because the value goes into its list when the list is built.

Existing callers are untouched. The constructor and the request signatures stay as they are, and the presenter's calls with ids 5, 4 and 3 never set a store, so they take the login branch. Whether the server accepts a store other than the login's is its own decision and still has to be checked before a screen offers the choice; nothing here changes the parameter's name or the way it is sent.

A test should use a net task that records what it is given and look at the "storeCode" value of each of the three requests in three states: nothing chosen, a store chosen, and the choice withdrawn. It should also change the login store between two calls with nothing chosen and expect the second request to follow it. Finally, it should choose a store, call getCommission with a list, and expect that list to arrive with the same entries and the id 1.

@@ -3,7 +3,10 @@
  * attaches the fragment to the given network task, so it must run before any request is sent. Each
  * method then builds a fresh task, fills its parameters, tags it with an id and hands it to that
  * same network task. The id is the only link back to the reply: the caller's result handler
- * switches on it, so each id used here needs a matching case there.
+ * switches on it, so each id used here needs a matching case there. Requests that carry a store
+ * code use the logged-in store unless the caller has chosen another with setStoreCode. The id does
+ * not tell which store was asked about, so a caller that switches stores while replies are still
+ * pending has to use different ids to keep them apart.
  */
 package com.mivaro.mobile.lsy.pos_sales.commission.model;
 
@@ -28,17 +31,44 @@
      * also receives the results.
      */
     private PSCFragmentNetTask netTask;
+
+    /**
+     * Store chosen by the caller for the requests that carry a store code, or null to follow the
+     * logged-in store.
+     */
+    private String chosenStoreCode;
+
     public CommissionFragmentRepository(PSCFragmentNetTask netTask, SuningLsyBaseFragment fragment){
         this.netTask = netTask;
         netTask.setFragment(fragment);
     }
 
+    /**
+     * Chooses the store for later calls of checkCertification, checkPrivacyProtocol and
+     * confirmPrivacyProtocol. Requests already sent keep the code they were built with.
+     *
+     * @param storeCode code to send as given, or null to go back to the logged-in store
+     */
+    public void setStoreCode(String storeCode){
+        chosenStoreCode = storeCode;
+    }
+
+    /**
+     * Returns the store code that a store request made now would carry: the chosen one, or that of
+     * the logged-in store if none is chosen.
+     */
+    public String getStoreCode(){
+        if (chosenStoreCode != null) {
+            return chosenStoreCode;
+        }
+        // The store code is read from the login manager on every call rather than stored, so the
+        // next request picks up any change in the logged-in store.
+        return MSTLoginManager.getStoreID();
+    }
+
     public void checkCertification(int id){
         CheckCertificationTask task = new CheckCertificationTask();
-        List<NameValuePair> params = new ArrayList<>();
-        // The store code is read from the login manager on every call rather than stored, so the
-        // next request picks up any change in the logged-in store.
-        params.add(new BasicNameValuePair("storeCode", MSTLoginManager.getStoreID()));
+        List<NameValuePair> params = storeParams();
         task.setParams(params);
         task.setId(id);
         netTask.executeNetTask(task);
@@ -46,8 +76,7 @@
 
     public void checkPrivacyProtocol(int id){
         CheckPrivacyTask task = new CheckPrivacyTask();
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("storeCode",MSTLoginManager.getStoreID()));
+        List<NameValuePair> params = storeParams();
         task.setParams(params);
         task.setId(id);
         netTask.executeNetTask(task);
@@ -55,11 +84,17 @@
 
     public void confirmPrivacyProtocol(int id){
         ConfirmPrivacyTask task = new ConfirmPrivacyTask();
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("storeCode",MSTLoginManager.getStoreID()));
+        List<NameValuePair> params = storeParams();
         task.setParams(params);
         task.setId(id);
         netTask.executeNetTask(task);
+    }
+
+    /** Starts the parameter list of a request that is about one store. */
+    private List<NameValuePair> storeParams(){
+        List<NameValuePair> params = new ArrayList<>();
+        params.add(new BasicNameValuePair("storeCode",getStoreCode()));
+        return params;
     }
 
     public void confirmYfbCertification(String idNo,int id){
@@ -75,7 +110,8 @@
         CommissionTask task = new CommissionTask();
         task.setParams(params);
         // Unlike the other methods, the id is fixed at 1, and the parameter list is sent exactly
-        // as given, with no store code added.
+        // as given, with no store code added, not even one chosen with setStoreCode. A caller that
+        // wants the store in the list can take it from getStoreCode.
         task.setId(1);
         netTask.executeNetTask(task);
     }
